Nine branches in DispatchingLambda, kinds 21 to 28 and the fallback, each spell out the same nested copy of the checkout state just to set or clear a card form error. The one fact that differs, which error changes, is buried in identical scaffolding, so a wrong or forgotten field is easy to miss when a branch is touched. Each of these branches should state only which errors it sets or clears and which card field it stores, with the rule for leaving other errors alone written once. Every kind must keep producing the same state as today.

Kinds 21 to 28 and the fallback branch are all reducers over CheckoutMainViewState, and all nine of them touch cardInformationError. To reach it, each one copies the state, then copies cardInformation, then copies cardInformationError, and only at the innermost level names the field that it wants to change. The chain state.cardInformation.cardInformationError.copy therefore occurs nine times, with one or two meaningful assignments inside each occurrence.

The five Show branches are the clearest case. Kind 21 differs from kind 22 in the action type and in one field name, cvvError against expiryMonthError. Everything else is the same seven-line expression. Someone who checks that the CVV action really sets the CVV error has to read through the whole nesting to find the single line that matters, and a copied branch with the wrong field name would look entirely normal.

The four Update branches add a second nested copy for newCardInformation next to the error copy. Here the interesting part is the pairing: a new cvv clears cvvError, a new expiryMonth clears expiryMonthError, a new expiryYear clears both expiry errors, and a new cardName clears cardNameError. That pairing is a real rule of the form, and today it is spread over ten or more lines in each branch.

I want one private function that takes a checkout state and returns it with some card errors replaced. I make it an extension on CheckoutMainViewState inside the class and call it withCardErrors. It has one parameter for each of the six error fields that these branches touch: cardNumberError, cardNameError, cardOwnerError, expiryMonthError, expiryYearError and cvvError.

The important design point is the difference between keeping an error and clearing it. Null already means "no error" here, because the Update branches assign null to clear a message. A default of null would therefore be wrong, since it would wipe every error that the caller does not mention. Instead, each parameter defaults to the value currently held in the receiver's cardInformationError. Omitting an argument keeps the error, and passing null explicitly clears it. I put that in the KDoc, because it is the one thing a later reader could misjudge.

An alternative is a helper that takes a lambda from the error object to a changed error object, so that each branch would still call copy itself. That would need the class name of cardInformationError in the signature, and these branches never use that name. It would also leave the call sites noisier than named arguments do. Named arguments read almost like a sentence, for example withCardErrors(cvvError = null), so I prefer them.

I do not add a matching helper for newCardInformation. Only one branch writes each of its fields, so there is no repeated rule to centralise, and I would have to commit to parameter types for cvv, expiryMonth, expiryYear and cardName that nothing in these branches settles. A local newCard value in each Update branch already flattens the nesting enough.

For the error parameters I use Int?. The literals 2131952686 and 2131952683 fit in an Int, errorResId is by its name a resource id, and four of the fields already accept null. For cardNumberError and cardOwnerError these branches only assign non-null values, so their nullability is an inference. They are probably declared like the other four, and the compiler will confirm it at once.

Take kind 26 with an action whose cvv is "123" and a state in which cvvError is 10 and cardNumberError is 20. Under the present lines the result has cvv "123", cvvError null and cardNumberError 20, because the inner copy names only cvvError. Under the new lines the first copy stores "123", and withCardErrors then receives cvvError = null and takes cardNumberError from its default, which is 20. The result is the same.

Take kind 23 with expiryMonthError 30 and expiryYearError null. Today the result has expiryYearError 2131952686 and expiryMonthError still 30. With the helper, expiryYearError is passed explicitly and expiryMonthError falls back to 30, so again nothing differs. Kinds 23 and 25 never read their action, but they do cast it. I keep that bare cast as its own statement, so a wrong receiver still fails with a ClassCastException.

Kind 28 needs a little more care. It stores expiryYear, clears expiryMonthError and expiryYearError, and then sets isExpiryYearEntered to true through a second chained copy on cardInformation. I fold that flag into the same cardInformation copy that stores the year, because both arguments belong to one object and neither depends on the other. Both expiry errors then go to the helper in a single call.

The order of work changes slightly in the Update branches: the card field is stored first and the error is cleared on the resulting state. The intermediate state is never returned, so whoever invokes the lambda sees only the final one. In kinds 21, 22 and 24, which become single expressions, p1 is still cast before receiver, so a bad pairing still fails on the same cast as before.

Nothing changes for callers. The constructor keeps receiver and kind, and the numbers keep their meaning. The checkout actions that pass DispatchingLambda(this, 18) or DispatchingLambda(this, 20) to mapViewState use kinds that do not touch card errors at all. The helper is private, so it does not widen what the class offers. The comments above the branches also stay true, including the ones saying that only one error is replaced.

A test should start from a state in which all six errors hold distinct non-null values and run each of the nine branches against it. For every kind it should compare the whole result with an expected copy, so that an unexpected change in any other error fails as clearly as a missing one. Kind 28 deserves an extra check that both expiry errors become null and isExpiryYearEntered becomes true, while cvvError and cardNumberError survive. Those comparisons would catch the one plausible mistake in the helper, a default that reads the wrong field.

@@ -53,6 +53,33 @@
     val receiver: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Returns this state with the given card form errors replaced and everything else kept.
+     *
+     * An omitted argument keeps the error the state already holds, while an explicit null clears
+     * it. The defaults must therefore read the current errors and must not be null. Each error is
+     * a string resource id.
+     */
+    private fun CheckoutMainViewState.withCardErrors(
+        cardNumberError: Int? = cardInformation.cardInformationError.cardNumberError,
+        cardNameError: Int? = cardInformation.cardInformationError.cardNameError,
+        cardOwnerError: Int? = cardInformation.cardInformationError.cardOwnerError,
+        expiryMonthError: Int? = cardInformation.cardInformationError.expiryMonthError,
+        expiryYearError: Int? = cardInformation.cardInformationError.expiryYearError,
+        cvvError: Int? = cardInformation.cardInformationError.cvvError,
+    ): CheckoutMainViewState = copy(
+        cardInformation = cardInformation.copy(
+            cardInformationError = cardInformation.cardInformationError.copy(
+                cardNumberError = cardNumberError,
+                cardNameError = cardNameError,
+                cardOwnerError = cardOwnerError,
+                expiryMonthError = expiryMonthError,
+                expiryYearError = expiryYearError,
+                cvvError = cvvError,
+            )
+        ),
+    )
+
     /**
      * Each branch casts p1 and receiver to the types its kind expects, so a kind paired with the
      * wrong receiver or argument throws ClassCastException at the first cast. Branches that only
@@ -343,116 +370,62 @@
             )
         }
         // Only cvvError is replaced, so the other card errors already shown remain.
-        21 -> {
-            val state = p1 as CheckoutMainViewState
-            val action = receiver as ShowCardCVVErrorAction
-            state.copy(
-                cardInformation = state.cardInformation.copy(
-                    cardInformationError = state.cardInformation.cardInformationError.copy(
-                        cvvError = action.errorResId,
-                    )
-                ),
-            )
-        }
+        21 -> (p1 as CheckoutMainViewState).withCardErrors(
+            cvvError = (receiver as ShowCardCVVErrorAction).errorResId,
+        )
         // Only expiryMonthError is replaced, using the action's errorResId.
-        22 -> {
-            val state = p1 as CheckoutMainViewState
-            val action = receiver as ShowCardExpiryMonthErrorAction
-            state.copy(
-                cardInformation = state.cardInformation.copy(
-                    cardInformationError = state.cardInformation.cardInformationError.copy(
-                        expiryMonthError = action.errorResId,
-                    )
-                ),
-            )
-        }
+        22 -> (p1 as CheckoutMainViewState).withCardErrors(
+            expiryMonthError = (receiver as ShowCardExpiryMonthErrorAction).errorResId,
+        )
         // The action is cast but never read, so expiryYearError is always set to the same fixed
         // resource id.
         23 -> {
             val state = p1 as CheckoutMainViewState
             receiver as ShowCardExpiryYearErrorAction
-            state.copy(
-                cardInformation = state.cardInformation.copy(
-                    cardInformationError = state.cardInformation.cardInformationError.copy(
-                        expiryYearError = 2131952686,
-                    )
-                ),
-            )
+            state.withCardErrors(expiryYearError = 2131952686)
         }
         // Only cardNumberError changes, using the resource id carried by the action.
-        24 -> {
-            val state = p1 as CheckoutMainViewState
-            val action = receiver as ShowCardNumberErrorAction
-            state.copy(
-                cardInformation = state.cardInformation.copy(
-                    cardInformationError = state.cardInformation.cardInformationError.copy(
-                        cardNumberError = action.errorResId,
-                    )
-                ),
-            )
-        }
+        24 -> (p1 as CheckoutMainViewState).withCardErrors(
+            cardNumberError = (receiver as ShowCardNumberErrorAction).errorResId,
+        )
         // As with kind 23, the action is only cast, and cardOwnerError always gets a fixed
         // resource id.
         25 -> {
             val state = p1 as CheckoutMainViewState
             receiver as ShowCardOwnerErrorAction
-            state.copy(
-                cardInformation = state.cardInformation.copy(
-                    cardInformationError = state.cardInformation.cardInformationError.copy(
-                        cardOwnerError = 2131952683,
-                    )
-                ),
-            )
+            state.withCardErrors(cardOwnerError = 2131952683)
         }
         // Storing a new CVV also clears the CVV error, so editing the field removes its message.
         26 -> {
             val state = p1 as CheckoutMainViewState
             val cvv = (receiver as UpdateCardCvvAction).cvv
-            state.copy(
-                cardInformation = state.cardInformation.copy(
-                    newCardInformation = state.cardInformation.newCardInformation.copy(
-                        cvv = cvv,
-                    ),
-                    cardInformationError = state.cardInformation.cardInformationError.copy(
-                        cvvError = null,
-                    )
-                ),
-            )
+            val newCard = state.cardInformation.newCardInformation.copy(cvv = cvv)
+            state.copy(cardInformation = state.cardInformation.copy(newCardInformation = newCard))
+                .withCardErrors(cvvError = null)
         }
         // A new expiry month clears only the month error. A year error stays until the year
         // changes.
         27 -> {
             val state = p1 as CheckoutMainViewState
             val month = (receiver as UpdateCardExpiryMonthAction).expiryMonth
-            state.copy(
-                cardInformation = state.cardInformation.copy(
-                    newCardInformation = state.cardInformation.newCardInformation.copy(
-                        expiryMonth = month,
-                    ),
-                    cardInformationError = state.cardInformation.cardInformationError.copy(
-                        expiryMonthError = null,
-                    )
-                ),
-            )
+            val newCard = state.cardInformation.newCardInformation.copy(expiryMonth = month)
+            state.copy(cardInformation = state.cardInformation.copy(newCardInformation = newCard))
+                .withCardErrors(expiryMonthError = null)
         }
         // A new expiry year clears both the month and year errors and sets isExpiryYearEntered to
         // true on the card information.
         28 -> {
             val state = p1 as CheckoutMainViewState
             val year = (receiver as UpdateCardExpiryYearAction).expiryYear
+            val newCard = state.cardInformation.newCardInformation.copy(expiryYear = year)
             state.copy(
                 cardInformation = state.cardInformation.copy(
-                    newCardInformation = state.cardInformation.newCardInformation.copy(
-                        expiryYear = year,
-                    ),
-                    cardInformationError = state.cardInformation.cardInformationError.copy(
-                        expiryMonthError = null,
-                        expiryYearError = null,
-                    )
-
-                ).copy(
-                    isExpiryYearEntered = true
+                    newCardInformation = newCard,
+                    isExpiryYearEntered = true,
                 ),
+            ).withCardErrors(
+                expiryMonthError = null,
+                expiryYearError = null,
             )
         }
         else -> {
@@ -460,16 +433,9 @@
             // here. It stores the card name and clears only the card name error.
             val state = p1 as CheckoutMainViewState
             val cardName = (receiver as UpdateCardNameAction).cardName
-            state.copy(
-                cardInformation = state.cardInformation.copy(
-                    newCardInformation = state.cardInformation.newCardInformation.copy(
-                        cardName = cardName,
-                    ),
-                    cardInformationError = state.cardInformation.cardInformationError.copy(
-                        cardNameError = null,
-                    )
-                ),
-            )
+            val newCard = state.cardInformation.newCardInformation.copy(cardName = cardName)
+            state.copy(cardInformation = state.cardInformation.copy(newCardInformation = newCard))
+                .withCardErrors(cardNameError = null)
         }
     }
 }
